A screen that adjusts overlays cannot offer a proper reset. The transform read for a pose or photo that was never configured looks just like one saved with the default values, so nothing tells the screen whether there is anything to reset. A pose's ghost transform also cannot be removed once it is saved, only overwritten.

Let callers observe whether a photo or a pose has a stored transform, with a new value only when the answer changes. Let them also remove a pose's ghost transform so that it reads as the defaults again. The pose's guide flip must survive that, and existing reads and stored keys must stay as they are.

The readers hide the fact I need. When a photo has no saved marker, `readPhotoPose` returns a `GhostOverlayTransform` built from 1f, 0f, 0f, the default alpha and false. A caller who gets those values cannot know whether they came from the store or from the fallback. `readGhostPose` is even less explicit: its comment says that no saved marker is checked, and that a pose that was never saved yields 1, 0, 0, 0.65 and false through `clamped()`.

For a reset control this matters in two ways. The control should be active only when something is stored, and pressing it should bring back the unsaved state. For photos the second half is covered, because `GhostKeyClearer` removes a photo's keys. For ghosts there is no counterpart, so the nearest thing is to save the default values over the old ones. That leaves keys behind, and the pose then keeps its own copy of today's defaults even if the defaults change later.

The question "is this configured?" therefore needs an answer taken from the preferences and not from the transform. Comparing the transform with the defaults in the view model would be shorter, but it gives the wrong answer for a user who deliberately saved a scale of 1f and an alpha of 0.65f. It would also copy the default values into a second place.

For photos the rule already exists inside `readPhotoPose`: the id must be greater than 0 and the marker from `photoSavedKey` must be present. I move that condition into `hasPhotoPose` and let `readPhotoPose` call its negation. The two forms are exact opposites, so the reader takes the same branch for every input as before. The new flow and the reader also cannot drift apart, because both rest on one function.

For poses I have two options. One is a new marker key like the one photos have, written on each save. I reject it, because transforms that are already stored have no such marker, so they would be reported as not configured although `readGhostPose` uses their values. The other option is to look at the keys themselves, and this works for old and new data alike. `hasGhostPose` returns true when any of the five ghost keys is present. "Any" is the right test and not "all", since `readGhostPose` lets each stored field take effect on its own, and even a single leftover alpha changes what is drawn.

The five keys need one common list, because the check and the removal must agree on them. The names are easy to get wrong by hand: scale and offsets start with `ghost2_`, while alpha and flip start with `ghost_`. A removal by one prefix would miss some of them. `ghostPoseKeys` builds the list from the existing key functions, so no stored name changes. The guide flip stays out of the list, since it uses `guideFlipKey` and is a separate setting that `saveGuideFlip` writes by itself.

`clearGhostPose` removes all five keys within one `dataStore.edit` call. One transaction is important here, because without a marker a partly cleared pose would read as a mixture of old fields and defaults, and an observer could show that mixture for a moment. If none of the keys exist, the loop has nothing to remove and the pose reads as before.

Take a pose with the id `front`, where `ghost2_scale_front` is 1.5f, `ghost_alpha_front` is 0.4f and `guide_flip_front` is 1f. Today the ghost reads with scale 1.5 and alpha 0.4, provided that `clamped()` accepts these values, and a caller can only write other numbers over them. With the new code `hasGhostPose` is true at first. After `clearGhostPose` both ghost keys are gone, `hasGhostPose` is false, and the ghost reads as 1, 0, 0, 0.65 and false, again through `clamped()`. `guide_flip_front` is still 1f.

For a photo, take id 42 with `photo_42_saved` set to 1f and every field saved at its default value. The transform equals the one for an unsaved photo, so today the two cases look the same. `hasPhotoPose` returns true for photo 42 and false for a photo without the marker. For photo id 0 it returns false whatever the store holds, which matches the branch that `readPhotoPose` takes for that id.

Both new flows map the store's data, and that data emits after a write to any key. A plain map would therefore repeat true for each save of some other transform, probably quite often while a user drags an overlay. I add `distinctUntilChanged()`, so collectors get the first answer and then only real changes. I leave the transform flows alone, because the task does not ask for different emissions there.

Compatibility is mostly a matter of leaving signatures alone. `PhotoPoseCollector` calls `readPhotoPose` from Java with the preferences, a photo id and a pose, and `OverlayModeCollector` calls `readGhostPose` and `guideFlipKey` in the same way. All three keep their parameters and results. The view model can take up the new functions later. The comments should also say what counts as configured, and that a cleared pose reads like one that was never saved.

A test should save a ghost with exactly the default values and expect the pose to count as stored, then clear it and expect false together with the default transform. It should set the guide flip beforehand and find it unchanged afterwards. A second case should hold only `ghost_alpha_front` and expect true, which pins the "any key" rule. For photos, a missing marker and an id of 0 should both give false. Finally, a test should collect one of the new flows while an unrelated key is written and expect no second value.

@@ -5,6 +5,8 @@
  * companion readers, load methods read the current snapshot once, and save methods write all
  * fields in one edit transaction. Booleans are kept as floats 1f or 0f. Writes store values as
  * given, while readers fill missing keys with defaults and pass their values through clamped().
+ * A photo counts as configured when its saved marker exists, a pose when any of its five ghost
+ * keys exists. Clear methods remove the keys, after which the readers return the defaults again.
  */
 package app.config
 
@@ -15,6 +17,7 @@
 import app.model.GhostOverlayTransform
 import app.model.PhotoDate as PoseId
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 
@@ -41,6 +44,22 @@
         return dataStore.data.map { prefs -> readGhostPose(prefs, poseId) }
     }
 
+    /**
+     * Emits whether the photo has a saved transform, which the transform itself does not tell when
+     * it equals the defaults. Store writes that leave the answer unchanged do not emit again.
+     */
+    fun observePhotoPoseSaved(photoId: Long): Flow<Boolean> {
+        return dataStore.data.map { prefs -> hasPhotoPose(prefs, photoId) }.distinctUntilChanged()
+    }
+
+    /**
+     * Emits whether the pose has a stored ghost transform, that is, whether clearGhostPose has
+     * anything to remove. Like observePhotoPoseSaved, it emits only when the answer changes.
+     */
+    fun observeGhostPoseSaved(poseId: PoseId): Flow<Boolean> {
+        return dataStore.data.map { prefs -> hasGhostPose(prefs, poseId) }.distinctUntilChanged()
+    }
+
     fun observeGuideFlip(poseId: PoseId): Flow<Boolean> {
         // A missing key reads as false.
         return dataStore.data.map { prefs -> readFlag(prefs, guideFlipKey(poseId.id)) }
@@ -79,6 +98,20 @@
             prefs[floatPreferencesKey(ghostOffsetYKey(poseId.id))] = transform.offsetYFrac
             prefs[floatPreferencesKey(ghostAlphaKey(poseId.id))] = transform.alpha
             prefs[floatPreferencesKey(ghostFlipKey(poseId.id))] = if (transform.flipHorizontal) 1f else 0f
+        }
+    }
+
+    /**
+     * Removes the five ghost keys of a pose, so that readGhostPose yields the defaults again. The
+     * guide flip of the pose is a separate setting and is kept.
+     */
+    suspend fun clearGhostPose(poseId: PoseId) {
+        dataStore.edit { prefs ->
+            // A pose has no saved marker, so every key has to go. Otherwise readGhostPose would
+            // mix the remaining fields with the defaults.
+            for (key in ghostPoseKeys(poseId.id)) {
+                prefs.remove(floatPreferencesKey(key))
+            }
         }
     }
 
@@ -125,9 +158,14 @@
             return (prefs[floatPreferencesKey(key)] ?: 0f) > 0.5f
         }
 
+        @JvmStatic fun hasPhotoPose(prefs: Preferences, photoId: Long): Boolean {
+            // Only the marker counts. Field keys without it are ignored by readPhotoPose as well.
+            return photoId > 0L && prefs[floatPreferencesKey(photoSavedKey(photoId))] != null
+        }
+
         @JvmStatic fun readPhotoPose(prefs: Preferences, photoId: Long, pose: PoseId): GhostOverlayTransform {
             // No overlay configured for this photo yet.
-            if (photoId <= 0L || prefs[floatPreferencesKey(photoSavedKey(photoId))] == null) {
+            if (!hasPhotoPose(prefs, photoId)) {
                 return GhostOverlayTransform(
                     1f,
                     0f,
@@ -152,9 +190,14 @@
             ).clamped()
         }
 
+        @JvmStatic fun hasGhostPose(prefs: Preferences, pose: PoseId): Boolean {
+            // One key is enough, because readGhostPose applies each stored field on its own.
+            return ghostPoseKeys(pose.id).any { key -> prefs[floatPreferencesKey(key)] != null }
+        }
+
         /**
-         * No saved marker is checked here, so a pose that was never saved yields the defaults 1,
-         * 0, 0, 0.65 and false, run through clamped().
+         * No saved marker is checked here, so a pose that was never saved, or was cleared, yields
+         * the defaults 1, 0, 0, 0.65 and false, run through clamped().
          */
         @JvmStatic fun readGhostPose(prefs: Preferences, pose: PoseId): GhostOverlayTransform {
             val scale = prefs[floatPreferencesKey(ghostScaleKey(pose.id))] ?: 1f
@@ -197,6 +240,17 @@
             return "photo_${photoId}_flip"
         }
 
+        /** All keys of a pose's ghost transform. The guide flip key is not one of them. */
+        private fun ghostPoseKeys(poseId: String): List<String> {
+            return listOf(
+                ghostScaleKey(poseId),
+                ghostOffsetXKey(poseId),
+                ghostOffsetYKey(poseId),
+                ghostAlphaKey(poseId),
+                ghostFlipKey(poseId)
+            )
+        }
+
         private fun ghostScaleKey(poseId: String): String {
             // Scale and offsets use the ghost2_ prefix, while alpha and flip use ghost_. Changing
             // any of these strings loses values already stored under the old name.
